Every setting in `init()` is built with the same wrapper, `properties.add(initProperty(..., null, ...))`. The value argument is `null` everywhere except PORT. So each new setting means copying the wrapper and a pointless `null`, and it is easy to get wrong.

The list has also drifted. The two channel-list settings spell their array type differently from the character-name setting, although all three mean the same `String[]` type.

I'd like the list reduced to one short, uniform line or two per setting. The sheet must not change: same names, labels, types, descriptions, order, and the PORT default.

Right now `init()` builds the list with `initProperty`, which takes name, display name, type, value and description and returns a configured `DefaultProperty`. Every top-level entry wraps that call in `properties.add(...)` and passes `null` as the value. The only non-null value anywhere is the PORT sub-property's `new Integer(6667)`. SERVER is built the same way, with `null`, and is added to the list a few lines later through `properties.add(servers)`.

The repeated wrapper and the constant `null` make up most of the method. AUTOJOIN and AUTOLOG give their type as `new String[0].getClass()`, while CharacterNames writes `String[].class`. Both expressions give the same `Class` object. The mixed spelling only suggests to a reader that the types might differ.

I want a small private helper, `addProperty(name, disname, type, desc)`. It calls `initProperty` with a `null` value, appends the result to `properties`, and returns it. The return value matters for SERVER: `init()` still needs a handle on that object to attach PORT and PASSWORD.

I keep `initProperty` as it is. The sub-properties go through `addSubProperty` and must not end up in the top-level list, and PORT needs its default value. That is why I don't fold the `add` into `initProperty` itself: it would push the sub-properties into the list. I also don't make the helper take a value. No top-level entry has one today, and taking a value would bring the noise back.

One thing to check is ordering. Now SERVER is appended to `properties` before its sub-properties are attached, not after. That is harmless. The list holds a reference to the same `DefaultProperty`, and `getProperties` only copies the list into an array when called, long after `init()` returns. The PORT and PASSWORD children are therefore on the SERVER object by the time anyone reads it. The top-level order stays SERVER, NICK, USER, REALNAME, AUTOJOIN, AUTOLOG, SEND_PORT, SEND_DIR, CharacterNames, because the helper calls run in that order.

Here are two examples. Today AUTOJOIN is created with type `new String[0].getClass()`, value `null`, and description "自動で入室するチャンネルのリスト", then added in fifth position after SERVER. With the helper it is created with type `String[].class`, which is the same Class instance, and the same `null` value and description, in the same position. SERVER today comes from `initProperty("SERVER", ..., String.class, null, ...)` and is appended after its two children are attached. With the helper it is created the same way and appended first. Once `init()` finishes, the object in the list is identical in name, type, value and children.

The existing test calls `new IrcProperties().getProperties()`, so anything checking the result there sees the same array shape. A test should pin down the following:
- there are nine top-level entries, in the order above;
- SERVER's sub-properties are exactly PORT and PASSWORD;
- PORT's value is 6667;
- AUTOJOIN, AUTOLOG and CharacterNames all report `String[].class` as their type;
- every top-level entry has a `null` value.

It should also assert that PORT and PASSWORD do not appear at top level, since that is the one thing a careless version of this refactor would break.

No comments become false. The class header still says PORT is the only setting with a default. The comment above the PORT sub-property still says it is added under SERVER rather than to the list, which stays true because PORT still goes through `initProperty` and `addSubProperty`. `init()` still replaces `properties` with a fresh `ArrayList` before any helper call, so `addProperty` always appends to the new list and never to a stale one.

@@ -41,6 +41,16 @@
         return prop;
     }
 
+    /**
+     * 既定値なしのプロパティを作成し、リストの末尾に追加する
+     */
+    private DefaultProperty addProperty( String name, String disname, Class type,
+                                  String desc ) {
+        DefaultProperty prop = initProperty( name, disname, type, null, desc );
+        properties.add( prop );
+        return prop;
+    }
+
     public Property[] getProperties() {
         // Returns a new array on each call, but it holds the same Property objects as the list, so
         // values set through them persist until init runs again.
@@ -54,9 +64,8 @@
         properties = new ArrayList();
 
         DefaultProperty servers =
-        initProperty("SERVER", "接続サーバ",
-                     String.class, null,
-                     "デフォルトで接続するサーバ");
+        addProperty("SERVER", "接続サーバ", String.class,
+                    "デフォルトで接続するサーバ");
         // Added under SERVER rather than to the list, so it shows only as a child of that entry;
         // the default is 6667.
         servers.addSubProperty(initProperty("PORT", "ポート",
@@ -65,31 +74,20 @@
         servers.addSubProperty(initProperty("PASSWORD", "パスワード",
                                String.class, null,
                                "サーバに接続する際に使用するパスワード"));
-        properties.add(servers);
 
-        properties.add(
-        initProperty("NICK", "ニックネーム", String.class, null,
-                     "IRCで使用するニックネーム(英数9文字まで)") );
-        properties.add(
-        initProperty("USER", "ユーザー名", String.class, null, "") );
-        properties.add(
-        initProperty("REALNAME", "本名", String.class, null, "") );
-        properties.add(
-        initProperty("AUTOJOIN", "自動入室", new String[0].getClass(), null,
-                     "自動で入室するチャンネルのリスト"));
-        properties.add(
-        initProperty("AUTOLOG", "自動ログ保存", new String[0].getClass(), null,
-                     "自動でログを保存するチャンネルのリスト"));
-        properties.add(
-        initProperty("SEND_PORT", "ファイル受送信用ポート", String.class, null,
-                     "DCC SENDでファイルを送る際に使用するポート"));
-        properties.add(
-        initProperty("SEND_DIR", "ファイル受信ディレクトリ", File.class,
-                     null,
-                     "DCC SENDで受け取ったファイルを受信するディレクトリ"));
-        properties.add(
-        initProperty("CharacterNames", "キャラクター名", String[].class,
-                     null,
-                     "オプションで使用するキャラクター名"));
+        addProperty("NICK", "ニックネーム", String.class,
+                    "IRCで使用するニックネーム(英数9文字まで)");
+        addProperty("USER", "ユーザー名", String.class, "");
+        addProperty("REALNAME", "本名", String.class, "");
+        addProperty("AUTOJOIN", "自動入室", String[].class,
+                    "自動で入室するチャンネルのリスト");
+        addProperty("AUTOLOG", "自動ログ保存", String[].class,
+                    "自動でログを保存するチャンネルのリスト");
+        addProperty("SEND_PORT", "ファイル受送信用ポート", String.class,
+                    "DCC SENDでファイルを送る際に使用するポート");
+        addProperty("SEND_DIR", "ファイル受信ディレクトリ", File.class,
+                    "DCC SENDで受け取ったファイルを受信するディレクトリ");
+        addProperty("CharacterNames", "キャラクター名", String[].class,
+                    "オプションで使用するキャラクター名");
     }
 }
